The SMS-code countdown on the first registration screen does not survive the activity being recreated. After a screen rotation or another configuration change, or after the system kills and restores the screen, onDestroy stops the timer. The new instance then starts with the code button unlocked, so the user can ask for another SMS while the old 60 seconds are still running. The countdown should carry on from the time actually left. If that time has already run out by the time the screen comes back, the button should simply be available again.

Today the countdown lives only in memory. Tapping the code button calls startCount, which sets count to 60 and schedules a Timer with no initial delay and a 1000 ms period. Each tick posts the current count to the main-thread Handler and then decrements it. The Handler shows "N 秒" for positive values, and on 0 it restores the text, the background and clickability. cancleTimer does the same reset early when the server answers with a non-200 status. onDestroy cancels the timer if one exists. Nothing is written to the saved instance state.

That gap matters whenever the activity is torn down and rebuilt. Rotation is the common case, but it also happens when the process is reclaimed in the background and later restored. onDestroy runs and the timer is cancelled. The new instance goes through onCreate, setView and setListener and finds the button as the layout defines it, which is probably clickable with the default text. Twenty seconds into the wait the user can tap again, and SendMessageTask fires a second SMS request for the same number. The 60-second lock exists to throttle exactly that, so the lock should outlive the instance that created it.

I want to store the moment the countdown ends, not the number of seconds left. The remaining count is held in count, which the timer thread decrements, and reading it from onSaveInstanceState on the main thread would race with that thread. An end time in SystemClock.elapsedRealtime() terms is set once on the main thread when the countdown starts. It never needs touching from the timer thread. It also counts time spent away correctly: if the process dies and the screen is restored two minutes later, the end time is in the past and no countdown resumes. elapsedRealtime is also the right clock here, because it does not jump when the user or the network changes wall-clock time.

So I introduce a long countEndTime field, written only on the main thread. startCount sets it to now plus the countdown length. The Handler's 0 branch and cancleTimer set it back to 0, so a finished or cancelled countdown is never saved. A new onSaveInstanceState override puts the value into the bundle under a private key, but only when it is positive. onCreate, after setView and setListener have wired up the views, reads it back when savedInstanceState is not null and hands it to a small restore step.

The restore step computes the milliseconds left. If the result is zero or negative it does nothing, and the button keeps its layout state. Otherwise it rounds up to whole seconds with (left + 999) / 1000, locks the button the same way onClick does, with the white background and setClickable(false), and starts a countdown of that length. Rounding up means a restore with 400 ms left still shows "1 秒" before the reset instead of skipping straight to the reset, which matches how the live countdown looks in its last second.

To start a countdown of arbitrary length, startCount gains an int overload that does the real work. The public no-argument startCount stays, because onClick calls it. Other code or tests may rely on it too, so it keeps its name and behaviour and simply delegates with the full length. I pull the literal 60 into a constant so the delegation and the clamp on restore agree. The overload is private, since nothing outside needs a custom length.

The clamp is there for one odd case. elapsedRealtime restarts from zero after a reboot. If a saved bundle were ever restored across one, the stored end time could sit far in the future and produce a countdown of thousands of seconds. Limiting the restored length to the full countdown length keeps the worst case to one ordinary wait. In practice instance state is not restored across a reboot, so this is cheap insurance, not an expected path.

I considered keeping the timer alive across recreation, through a retained object or the static instant field. That would leave the timer posting to a Handler whose views belong to a destroyed activity. It also does nothing for process death, and instant is already used from elsewhere to finish this screen, so I do not want to give it a second meaning. Saving a single long in the bundle is the mechanism the platform provides for exactly this, and it fits the activity's existing lifecycle methods without changing what onDestroy does.

As for the phone, code and password fields, EditText views with ids already save and restore their own text. After recreation the phone number the code was sent to is still in et_reg_phone, so the restored lock applies to the number the user sees. I do not need to store it separately.

Here is one example. The user taps the button, the countdown starts, and 25.4 seconds later they rotate the device. Today the new screen shows an unlocked button, and a tap sends another request. With the change, onSaveInstanceState stores countEndTime, and the new instance finds 34,600 ms left. That rounds up to 35, so the button is locked and shows "35 秒" right away, then 34, 33 and so on. At about the original 60-second mark it receives 0 and resets, and countEndTime returns to 0. In a second example the user leaves the app, the process is reclaimed, and they come back 90 seconds after tapping. The stored end time is 30 seconds in the past, so nothing resumes, and the button behaves as on a fresh screen, in both the old and the new code.

Each restore re-bases the end time on the current moment plus whole seconds, so repeated rotations can stretch the wait by up to just under a second each time. I accept that, since it errs on the side of the lock, which is the purpose. A request that is still in flight when the activity is recreated delivers its response to the old instance's callback. Probably its cancleTimer then acts on the old, already cancelled timer and the old views. In that case the restored countdown on the new screen runs to the end even after a non-200 reply. That is a separate issue from this one, and I leave the callback alone.

Some comments become false. The Javadoc on startCount describes a fixed "60 秒" and 61 messages. It moves to the overload and now states seconds plus one messages, 61 for a full countdown. The onDestroy comment says the timer exists only if a code was requested, which no longer holds once a restored countdown also creates one. The file header should mention that the countdown survives recreation. The Handler's Javadoc still holds as written.

A test should pin down three things. First, after starting the countdown and recreating the activity, the code button is not clickable and its text is a positive seconds value no greater than 60. Second, once the countdown finishes, with the main looper and timer advanced past the end, the button is clickable again and shows the default text. Third, a bundle saved after cancleTimer or after the natural reset contains no end time, so recreation then leaves the button untouched. The existing test that starts the activity fresh is unaffected, because savedInstanceState is null there and the restore step never runs.

@@ -4,7 +4,8 @@
  * button validates the phone, locks the button, and starts a 60-second countdown. A Timer
  * background thread posts each remaining count to a Handler that updates the button.
  * SendMessageTask then requests the SMS, and a non-200 reply cancels the countdown through
- * cancleTimer. onDestroy stops any running timer.
+ * cancleTimer. onDestroy stops any running timer. The time at which the countdown ends is saved in
+ * the instance state, so a recreated activity resumes the countdown with the time actually left.
  */
 package com.belrimex.eatinczmerchant.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Bundle key for countEndTime, so a countdown survives the activity being recreated.
+     */
+    private static final String STATE_COUNT_END_TIME = "count_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Only read and written on the main thread.
+     */
+    private long countEndTime;
+    /**
      * The Handler is created with the activity, so it is bound to the main thread and can touch
      * views. Each message's what field carries the count: positive values show the seconds left,
      * and 0 restores the button.
@@ -62,6 +77,7 @@
             if (yzmCount > 0) {
                 tv_reg_yzm.setText(yzmCount + " 秒");
             } else {
+                countEndTime = 0;
                 tv_reg_yzm.setText("获取验证码");
                 tv_reg_yzm.setBackgroundResource(R.drawable.shape_coner_white);
                 tv_reg_yzm.setClickable(true);
@@ -76,18 +92,28 @@
      */
     private void cancleTimer() {
         timer.cancel();
+        countEndTime = 0;
         tv_reg_yzm.setText("获取验证码");
         tv_reg_yzm.setBackgroundResource(R.drawable.shape_coner_white);
         tv_reg_yzm.setClickable(true);
     }
 
     /**
-     * With no initial delay and a 1000 ms period, the button shows "60 秒" at once and then 59, 58
-     * and so on. At about 60 s a count of 0 resets the button, and on the next tick count is -1,
-     * so the timer cancels itself. That makes 61 messages in total.
+     * Starts a full countdown of COUNT_SECONDS seconds.
      */
     public void startCount() {
-        count = 60;
+        startCount(COUNT_SECONDS);
+    }
+
+    /**
+     * With no initial delay and a 1000 ms period, the button shows the given number of seconds at
+     * once and then one less each second. After about that many seconds a count of 0 resets the
+     * button, and on the next tick count is -1, so the timer cancels itself. That makes seconds + 1
+     * messages in total, 61 for a full countdown. countEndTime records when the count reaches 0.
+     */
+    private void startCount(int seconds) {
+        count = seconds;
+        countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -113,12 +139,47 @@
         instant = this;
         setView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState.getLong(STATE_COUNT_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or cancelled one has countEndTime 0.
+        if (countEndTime > 0) {
+            outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. Nothing happens if none was
+     * saved or its end time has already passed. The seconds left are rounded up and never exceed
+     * COUNT_SECONDS, and the button is locked as it is when a code is requested.
+     */
+    private void restoreCount(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > COUNT_SECONDS) {
+            seconds = COUNT_SECONDS;
+        }
+        tv_reg_yzm.setBackgroundResource(R.drawable.shape_coner_white);
+        tv_reg_yzm.setClickable(false);
+        startCount(seconds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was requested, hence the null check.
+        // The timer exists only if a code was requested or a saved countdown was resumed, hence
+        // the null check.
         if (timer != null) {
             timer.cancel();
         }
